Saving a new city list replaces the whole city table, but the offers and bank offices stored for a city that has dropped off the list stay in the database. They are only ever deleted when new offers are saved under that same city code, which is unlikely once the city is gone. As a result, stale rates pile up and can still be read back. Please let whoever constructs the storage choose to have that data removed together with the city. Storages created as they are today must keep their present behaviour.

writeCities deletes every CityRecord and then stores the new list. It never touches OfferRecord or BankOffice2, although both are keyed by a cityCode. The only deletes on those two tables in this code are at the top of writeOffers, and they are restricted to the cityCode being saved. Once a city leaves the list, the app probably never saves offers for it again, so nothing cleans up its records.

Suppose the city table holds "nsk" and "brd", and offers are saved under both codes. Saving a list that contains only "nsk" leaves one city record today, while the offers and offices under "brd" remain untouched. With the new behaviour switched on, the kept codes are the set of "nsk", the removed codes are the list of "brd", and both tables lose their "brd" records. The "nsk" offers survive, because "nsk" is in the new list.

I make this a constructor parameter, dropOffersOfRemovedCities, with false as its default. Some callers may rely on offers outliving their city, for example to show a city again without a fresh download, so the cleanup should not start silently. The module that builds the storage passes only the realmWrapper, and so does the existing storage test. Both still compile and keep the present result. A parameter on saveCities would be the other obvious place for the choice, but that method overrides one from ExchangeStorage, so the interface would have to change too. Whether old offers are worth keeping is also a policy of the whole storage rather than of a single save.

The order inside writeCities matters. To know which cities were removed, I have to read the stored codes before the city table is emptied, so the cleanup goes ahead of the existing delete. Its comment says so, because moving the call below the delete would leave no stored codes to compare, and the option would do nothing without any error. Doing the work in writeCities also puts it in the transaction that saveCities provides. The city list and the offers therefore change together, and cancelling that transaction brings both back.

I considered deleting every offer whose cityCode is missing from the new list, without looking at the old table. That is broader than what is wanted. Offers can be saved under a code that was never in the city table: the storage test saves offers under "omsk", while its city lists contain only "nsk" and "brd". Comparing old and new lists removes only the data of cities that really left. The price is that cities dropped before the option is turned on are not cleaned up afterwards, since their codes are no longer stored. I accept that, because guessing about unknown codes is worse than leaving some old records behind.

The two deletes in writeOffers are exactly what a removed city needs, so I move them into a private deleteOffers that takes the realm and a city code, and writeOffers calls it at the same point. Offers and offices should always be deleted as a pair, since each offer is linked to its office by a key, and one shared helper keeps the two paths from drifting apart. The conditions and the order of the deletes stay the same, so saving offers works as before.

An empty city list needs a moment of thought. With the option on, no code is kept, so the offers of every stored city are deleted. That follows from the city table itself becoming empty in the same call, and I see no reason to special-case it. On the first save the city table is empty, so there are no removed codes and nothing extra is deleted. A city that only changes its name or its default flag keeps its offers, because only codes are compared.

Tests should construct the storage with the option on, save two cities with offers for each, then save only one city and check that the other's offers and offices are gone while the kept city's remain. A second case should check that offers under a code outside the city table survive. A third should repeat the first scenario with the default constructor and expect the removed city's offers to load as before.

@@ -27,12 +27,23 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class RealmExchangeStorage(private val realmWrapper: ConfigStore) : ExchangeStorage {
+/**
+ * With dropOffersOfRemovedCities set, saving a city list also deletes the offers and bank offices
+ * of every stored city that the new list no longer contains. By default they are kept.
+ */
+class RealmExchangeStorage(
+    private val realmWrapper: ConfigStore,
+    private val dropOffersOfRemovedCities: Boolean = false
+) : ExchangeStorage {
     /**
      * Replaces the whole city table. It must run inside an open transaction, which saveCities
-     * provides.
+     * provides. Offers of removed cities, if they are to be dropped, go in the same transaction.
      */
     private fun writeCities(realm: Realm, cityList: List<CityData>) {
+        // Has to come before the delete below, because it reads the codes stored so far.
+        if (dropOffersOfRemovedCities) {
+            deleteOffersOfRemovedCities(realm, cityList)
+        }
         realm.where(CityRecord::class.java)
             .findAll().deleteAllFromRealm();
         val cities = ArrayList<CityRecord>()
@@ -84,12 +95,7 @@
         offersContainer: OffersContainer,
         cityCode: String
     ) {
-        realm.where(OfferRecord::class.java)
-            .equalTo("cityCode", cityCode)
-            .findAll().deleteAllFromRealm();
-        realm.where(BankOffice2::class.java)
-            .equalTo("cityCode", cityCode)
-            .findAll().deleteAllFromRealm();
+        deleteOffers(realm, cityCode)
         val timeStamp = offersContainer.timestamp
         val offers = ArrayList<OfferRecord>()
         // Each stored offer keeps only the offerKey of its office, not the office itself, and
@@ -299,6 +305,32 @@
         }
     }
 
+    /**
+     * Deletes one city's offers together with its bank offices. It must run inside an open
+     * transaction.
+     */
+    private fun deleteOffers(realm: Realm, cityCode: String) {
+        realm.where(OfferRecord::class.java)
+            .equalTo("cityCode", cityCode)
+            .findAll().deleteAllFromRealm()
+        realm.where(BankOffice2::class.java)
+            .equalTo("cityCode", cityCode)
+            .findAll().deleteAllFromRealm()
+    }
+
+    /**
+     * Deletes the offers of every city that is stored now but missing from the new list. Offers
+     * saved under a code that is not in the city table are left alone.
+     */
+    private fun deleteOffersOfRemovedCities(realm: Realm, cityList: List<CityData>) {
+        val keptCodes = cityList.map { it.code }.toSet()
+        val removedCodes = realm.where(CityRecord::class.java)
+            .findAll().map { it.code }.filter { it !in keptCodes }
+        for (code in removedCodes) {
+            deleteOffers(realm, code)
+        }
+    }
+
     // Key that links stored offers to their bank office
     private fun offerKey(bankOffice: BankOffice) =
         bankOffice.bankName + bankOffice.street + bankOffice.house
